When the search results layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next failure. The error should name every required view that is absent, so one failure is enough to repair the layout. The exception type, the start of the message and the message for a single missing view should stay as they are.

In bind, the variable id is set before each lookup, and a lookup that returns null falls through to the throw at the bottom. The exception therefore carries the resource name of whichever ID was being looked up at that moment. That is accurate but incomplete: the method stops at the first gap and says nothing about the views it never reached. A layout variant that has lost several views needs one run per view before it binds.

I want the failure to carry the whole list. The lookup chain itself is fine, because it gives each field its typed local and skips pointless work once something is absent. Rewriting it to collect failures as it goes would disturb the successful path for the sake of the failing one. Instead I leave the chain alone and do a second pass only when the throw is already certain. That pass goes over the same eight IDs in bind's order, uses the same ViewBindings.findChildViewById call so that "missing" means the same thing in both passes, and skips the ID that the message already names.

Take a layout with the button, card, group and icon present, but neither the loading bar nor the empty text. Today the message is "Missing required view with ID: " followed by the name of ViewIds.loadingBar, and the empty text goes unmentioned. Afterwards the same text is followed by " (also missing: ", the name of ViewIds.searchEmptyText and a closing bracket. If only the loading bar is absent, the extra part is empty and the message is exactly what it is now.

The exception stays a NullPointerException, and the first name stays directly after the existing prefix, so anything that matches on the start of the text still works. If a container is dropped along with required views inside it, those views are listed too, which is right, since they are absent as well. The cost is that the required IDs now stand in two places: a view added to the chain later must also join the array, or it will be left out of the extra names, though it is still reported when it is the first one missing. NearMeFragment inflates this binding and works with its fields; none of that is affected, because a complete tree never reaches the new code. The comment at the top of bind speaks only of the first view, so it has to mention the others as well.

A test should pin three cases: one missing view gives the unchanged message with no bracketed part; two missing views that are not neighbours in the order give both names, the earlier one first; and a root with none of the children names the action button first and the other seven in lookup order. The last case also guards against any of those seven dropping out of the array, though not against a view added after the action button in the chain alone.

@@ -65,8 +65,9 @@
     }
 
     public static SearchResultsBinding bind(View view) {
-        // id is set before each lookup, so the throw names the first view not found. With the
-        // button, card, group and icon present but no loading bar, it names ViewIds.loadingBar.
+        // id is set before each lookup, so the throw names the first view not found, followed by
+        // any others that are absent too. With the button, card, group and icon present but no
+        // loading bar or empty text, it names ViewIds.loadingBar and then ViewIds.searchEmptyText.
         int id = ViewIds.searchActionButton;
         Button actionButton = ViewBindings.findChildViewById(view, id);
         if (actionButton != null) {
@@ -107,7 +108,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)
+                + alsoMissing(view, id));
+    }
+
+    /**
+     * Names the required views other than firstMissing that are absent as well, in bind's lookup
+     * order. The result is empty when there are none. Only called once bind has failed.
+     */
+    private static String alsoMissing(View view, int firstMissing) {
+        // Keep in step with the lookups in bind.
+        int[] required = {
+                ViewIds.searchActionButton, ViewIds.searchCardView, ViewIds.searchGroup, ViewIds.searchIcon,
+                ViewIds.loadingBar, ViewIds.list, ViewIds.searchCoordinator, ViewIds.searchEmptyText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : required) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 
     @Override
